The auto production flow's dimensions dialog sends whatever it holds. A dimension field containing just "." cannot be parsed and crashes the screen. An empty field may do the same, depending on how the fallback handles empty text. A zero dimension is sent as is. After one pallet has moved, the next pallet's dialog still remembers the old lane, so pressing OK without scanning sends it there. The dialog also closes before the server answers, so a rejected move loses the typed dimensions.

The dialog should check the lane and all four dimensions, and stay open until the server accepts the pallet.

In the auto flow, the dimensions dialog is built in dialogSetPalletDimension. Its OK button, and a successful lane match in afterScanningProductionLane, both call moveProductionDataWithPalletDimentionToServer. That method has one check: a productionLaneId of 0 puts "Please scan Production lane" on the lane field. Otherwise it builds the request by calling Double.valueOf(Helper.nvl(field text, "1")) for height, width, length and weight. It sends the request and dismisses the dialog right away. I want to go through each weakness in that path before deciding how to fix it.

Parsing comes first. The four fields are set to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so a user can type just "." or leave a field blank. The comment says "1" is the fallback Helper.nvl supplies. The text comes from getText().toString(), though, so it is never null. Whether Helper.nvl also treats empty text as missing still has to be checked. If it only replaces null, an empty field reaches Double.valueOf("") and throws. A lone "." throws NumberFormatException either way. Nothing catches it inside an onClick, so the exception probably takes the whole screen down in the middle of a pallet move.

Take an example with height "", width ".", length "120" and weight "40". Today this either crashes on the width, or crashes first on the height if nvl keeps empty strings. With the new lines, height falls back to 1, and width gets the field error "Please enter a valid width". Nothing is sent, and the dialog stays open for correction. A width of "0" parses fine today and goes to the server as a zero-sized pallet. Under the new check it gets "Please enter a width greater than zero".

Next is the lane. productionLaneId is a fragment field written by afterScanningProductionLane. As far as I can tell, nothing on the auto success path sets it back to 0. So the second pallet's dialog opens with an empty lane field, but productionLaneId still holds the lane from the first pallet, say 7. Pressing OK passes the `productionLaneId == 0` check and sends the pallet to lane 7, even though the field shows nothing.

A related case is an invalid lane scanned after a valid one. The else branch only raises "Invalid Production lane!" and leaves the old id in place, so OK sends to the previous lane while the field shows a lane that failed. I plan to clear productionLaneId in three places: when the dialog is built, in that else branch, and when the server accepts the move. After that, the only way to get a non-zero id into a request is a lane that matched in the dialog now on screen.

Clearing the id in the else branch is harmless for the manual flow. There, productionLaneId is assigned right before the confirmation dialog. It is read only when OK is pressed, and isProductionLaneConfirmShowing blocks any other lane check while that dialog is up.

The third weakness is that the dialog closes too early. Today builder.dismiss() runs as soon as the request is handed to the ViewModel. If the reply is not code 200, the user sees a toast and has to start again from the LP. I would rather keep the dialog open. It should close only in the 200 branch of the updateProductionLaneForAutoProcessResponseMutableLiveData observer, right before the success dialog appears, and a failed attempt should leave the typed dimensions in place for a retry.

An open dialog brings a new risk: OK can be pressed again while the first request is still in flight. Lane scans can also trigger a second send. I will add a pending flag that is set just before the request goes out, and disable the OK button at the same moment. Both the OK path and afterScanningProductionLane return early while the flag is set. Blocking lane checks during that window also means no "Invalid Production lane!" error can fire in the middle of a request.

The flag has to be released on every way a request can fail. The non-200 branch releases it explicitly. I cannot rely on the error observer for that branch, because the observer ignores empty messages and the server's message may well be empty. Transport failures probably reach the fragment only through viewModel.error, so the error observer releases the flag too. The release is in a small helper that clears the flag and re-enables OK if the dialog is showing. When the error observer is attached to a fresh view and gets a stale value, builder is null or not showing, so the helper does nothing harmful.

I considered a different fix: wrap the existing Double.valueOf calls in one try/catch and show a single toast. That stops the crash, but it does not tell the user which field is wrong. It also leaves zero accepted, and it does not touch the stale lane or the early dismissal. Per-field parsing gives a precise error on each field.

I also chose to check every field before returning, instead of stopping at the first failure. That way one press of OK marks every problem at once. The lane error and the dimension errors can now show together, where today only the lane error appears.

On empty fields, I keep the documented intent: a blank dimension is read as 1, which is what the comment says the request uses. I make it explicit rather than leaving it to nvl, and I trim the text first. Only text that is not a number, or a value that is not above zero, is rejected. Infinity counts as not usable; it can appear when a very long run of digits parses. Valid fields have their errors cleared, so a fixed field does not keep a stale error. The request still takes the LP from the dialog's etLpNumber copy and the picklist id from tunnelItemList's first row, and it receives the parsed values directly.

One edge case: if the user presses Cancel while a request is pending, the reply still arrives. On success the dialog is already gone, so only the success dialog and its reset run. On failure the helper finds no showing dialog. The flag is reset again when the next dialog is built, so a new pallet never starts blocked.

Tests should pin down several things. A "." or "0" in any dimension sends nothing and marks that field. Blank dimensions are sent as 1. OK on a freshly opened dialog after an earlier successful move reports a missing lane instead of reusing the old one. An invalid lane scan after a valid one blocks sending. A second OK while a request is pending sends nothing. A non-200 reply keeps the dialog open with OK enabled and the values intact, while a 200 reply closes it and shows the success dialog.

@@ -404,6 +404,11 @@
         if (isProductionLaneConfirmShowing) {
             return;
         }
+        // While an auto-flow request is on its way, the lane it was sent with must not change and
+        // no second request may start.
+        if (autoProcessRequestPending) {
+            return;
+        }
 
         // Both sides are compared in upper case, so "lane a" matches a lane named "Lane A".
         Data productionLane = itemExistOrNot(etProductionLane.getText().toString().toUpperCase(), productionLaneList);
@@ -422,6 +427,9 @@
                 });
             }
         } else {
+            // A lane that does not match forgets any lane matched earlier, so OK in the dimensions
+            // dialog cannot send the pallet to a lane the field no longer shows.
+            productionLaneId = 0;
             viewModel.error.setValue("Invalid Production lane!");
         }
     }
@@ -479,6 +487,9 @@
                 if (error != null && !error.equals("")) {
                     Toast.makeText(getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
                     viewModel.isLoading.setValue(0);
+                    // A failed auto-flow request leaves the dimensions dialog open, so it is made
+                    // ready to send again.
+                    releaseAutoProcessRequest();
                 }
             }
         });
@@ -629,6 +640,13 @@
                     // Only response code 200 counts as success. Any other code has its message
                     // routed through the error LiveData, which shows it as a toast.
                     if (updateProductionLaneForAutoProcessResponse.getResponseCode() == 200) {
+                        // The pallet is accepted, so the dimensions dialog closes only now, and the
+                        // lane used for it is forgotten before the next LP.
+                        autoProcessRequestPending = false;
+                        productionLaneId = 0;
+                        if (builder != null && builder.isShowing()) {
+                            builder.dismiss();
+                        }
                         dialogUtils
                                 .showDialogSuccess(getActivity(), "Good Job!", "Pallet Shifting done Successfully.", true)
                                 .setOnDismissListener((di) -> {
@@ -644,6 +662,10 @@
                                     viewModel.getAllTunnelListCount();
                                 });
                     } else {
+                        // The dialog stays open with the typed dimensions, ready to send again.
+                        // It is released here too, because the message may be empty and then the
+                        // error observer ignores it.
+                        releaseAutoProcessRequest();
                         viewModel.error.setValue(updateProductionLaneForAutoProcessResponse.getResponseMessage());
                     }
                 }
@@ -731,6 +753,11 @@
     }
 
     AlertDialog builder;
+    /**
+     * True from the moment the auto-flow request is sent until its reply or an error arrives. It
+     * keeps the dimensions dialog from sending the same pallet twice.
+     */
+    private boolean autoProcessRequestPending;
 
     /**
      * Builds the auto-flow dialog and stores its views in fields, which
@@ -754,6 +781,11 @@
         pWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         pLength.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+
+        // Every dialog starts without a lane, so a lane matched for an earlier pallet is never
+        // reused without a new scan.
+        productionLaneId = 0;
+        autoProcessRequestPending = false;
 
         if(productionLaneList.size() == 0)
         viewModel.getProductionLane();
@@ -771,7 +803,8 @@
 
 
         // The buttons exist only after show(), so their listeners are replaced afterwards. This
-        // keeps OK from closing the dialog when no lane has been chosen.
+        // keeps OK from closing the dialog until a lane and usable dimensions have been given and
+        // the server has accepted the pallet.
         builder.show();
 
         Button okButton = builder.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -797,29 +830,85 @@
     }
 
     /**
-     * A productionLaneId of 0 means no lane has matched yet, so an error is shown on the dialog
-     * field and nothing is sent. Otherwise, one request is built from the dialog's fields and the
-     * dialog is closed.
+     * Sends the auto-flow request once a lane has matched in this dialog and every dimension is a
+     * usable number. A productionLaneId of 0 means no lane has matched yet. Each dimension field
+     * that cannot be used gets its own error, and nothing is sent until all of them are fixed.
+     * The dialog stays open, with OK disabled, until the reply arrives.
      */
     private void moveProductionDataWithPalletDimentionToServer() {
-        if(productionLaneId == 0)
+        if (autoProcessRequestPending) {
+            return;
+        }
+        boolean laneChosen = true;
+        if (productionLaneId == 0) {
             etDialogProductionLane.setError("Please scan Production lane");
-        else {
-            // The picklist id is taken from the first tunnel row of the last LP response.
-            // Dimensions are parsed as decimals, with "1" as the fallback Helper.nvl
-            // supplies.
-            UpdateProductionLaneForAutoProcessRequest request = new UpdateProductionLaneForAutoProcessRequest(
-                    tunnelItemList.get(0).getPicklistId(),
-                    etLpNumber.getText().toString(),
-                    productionLaneId,
-                    Double.valueOf(Helper.nvl(pHeight.getText().toString(), "1")),
-                    Double.valueOf(Helper.nvl(pWidth.getText().toString(), "1")),
-                    Double.valueOf(Helper.nvl(pLength.getText().toString(), "1")),
-                    Double.valueOf(Helper.nvl(pWeight.getText().toString(), "1"))
-            );
-            viewModel.UpdateProductionLaneForAutoProcess(request);
-            if (builder != null)
-                builder.dismiss();
+            laneChosen = false;
+        }
+        // Every field is checked, even after one fails, so all problems are shown at once.
+        Double height = readPalletDimension(pHeight, "height");
+        Double width = readPalletDimension(pWidth, "width");
+        Double length = readPalletDimension(pLength, "length");
+        Double weight = readPalletDimension(pWeight, "weight");
+        if (!laneChosen || height == null || width == null || length == null || weight == null) {
+            return;
+        }
+        // The picklist id is taken from the first tunnel row of the last LP response.
+        UpdateProductionLaneForAutoProcessRequest request = new UpdateProductionLaneForAutoProcessRequest(
+                tunnelItemList.get(0).getPicklistId(),
+                etLpNumber.getText().toString(),
+                productionLaneId,
+                height,
+                width,
+                length,
+                weight
+        );
+        autoProcessRequestPending = true;
+        if (builder != null) {
+            Button okButton = builder.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(false);
+            }
+        }
+        viewModel.UpdateProductionLaneForAutoProcess(request);
+    }
+
+    /**
+     * Reads one dimension field. An empty field falls back to 1, the fallback the request uses for
+     * a missing dimension. Text that is not a number, or a number that is not above zero, marks
+     * the field with an error and gives null.
+     */
+    private Double readPalletDimension(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 1d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            field.setError("Please enter a valid " + label);
+            return null;
+        }
+        if (value <= 0 || Double.isInfinite(value)) {
+            field.setError("Please enter a " + label + " greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Ends a pending auto-flow request that did not succeed, and enables OK again if the
+     * dimensions dialog is still showing.
+     */
+    private void releaseAutoProcessRequest() {
+        autoProcessRequestPending = false;
+        if (builder != null && builder.isShowing()) {
+            Button okButton = builder.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
         }
     }
 }
